Long-pressing a row in the goods list does nothing today. Goods can be shared only from rows that carry a share button, a tagged icon or a share layout, so many goods offer no quick way to share. Let a long press on a plain goods row or a seckill row open the share page for the goods that a tap on that row would open, and record it as the same share event the existing share controls record. Other row types should keep ignoring long presses, and the existing share controls must behave exactly as they do now.

The long press callback for rows, onItemLongClick, has an empty body at the moment. Whatever kind of row the user holds, nothing is logged and nothing opens. Sharing lives entirely in the child click branches, so a row has to present one of those particular controls before its goods can be shared. A plain goods row or a seckill row already knows which goods it stands for, since a tap on it opens detail, so the data that a long press needs is there and only the handling is missing.

The share action itself is well defined. The three existing branches all do the same two things in the same order: they call addCollection on the delegate with the key goods_detail and StatisticAction.ACTION_SHARE, and then they open the /share/platform route with an integer extra called id. The only real difference between them is which field supplies that id. The text button passes GOODS_ID, while the tagged icon and the share layout pass ID.

A long press should therefore be one more way into that action, not a new kind of share. If I wrote the sequence out again for the long press, there would be at least four copies of the event key, the timestamp source and the route, and any drift between them would quietly skew the share statistics. I prefer to pull the sequence into one private method, shareGoods, which takes the item and the id to share, and have every share path call it.

I keep the id as a plain int argument and do not let shareGoods work it out. It is tempting to read one field in the helper, but the existing branches disagree on the field, and that disagreement is deliberate enough that the icon branch has a comment about it. Passing the id in leaves each branch's choice where it is today. That comment stays beside the icon's call, because it still describes a decision made there.

For the long press, the question is which id is right for each row type. The tap handling answers it: the plain goods row, view type 8, treats its ID field as the goods id, and the seckill row, view type 104, reads GOODS_ID and ORDER_ID instead. I follow the same rule, so holding a row shares what tapping it opens. Using ID for both would look simpler, but on a seckill row it would probably send the share page the wrong number.

Take a plain goods row whose ID is 57. Today a long press on it runs an empty method and the user sees nothing. With the new handling, the view type is 8, the id read is 57, a share event is logged for the item, and the share route opens with id set to 57. A tap on the same row still reads 57 and goes to detail as before.

Now take a seckill row with ID 900, GOODS_ID 57 and ORDER_ID 12. Today the long press is again ignored. Afterwards the view type is 104, GOODS_ID is read, and the share page receives 57, not 900. The order id has no place in this call, because the existing share controls pass the route nothing but id. The share page therefore probably presents the goods itself and not the seckill offer, and I would not invent an extra parameter that the page may not understand.

Since the same two view types now steer both the tap and the long press, bare 8 and 104 in two switches would be easy to get out of step. I give them names, TYPE_GOODS and TYPE_SECKILL, as private constants and use them in both places. The values are unchanged and the constants are compile-time ints, so they are valid case labels and the tap switch selects exactly the rows it selected before.

Any other row type falls into the default arm of the long press switch and does nothing, which is also what happens to it today. I do not want to guess a shareable id for a row that is not clearly goods. If some other type should become shareable later, it needs its own decision about which field holds the goods id, and a new case is the natural spot for that.

The delegate is held weakly, and the file's rule is that taps needing it do nothing once it is gone. The long press follows that rule by checking DELEGATE before it touches the adapter, so a late gesture neither reads the item nor opens the share page without having logged the event. The shareGoods method itself does not repeat the check; it states in its comment that callers have made it. That matches the tagged icon branch, which tests the delegate before reading the item.

The timestamp needs some care. Share events take their time from com.qualeza.latte.util.TimeUtils, written with its full name, because the plain name TimeUtils refers to the utilcode class that the other events use. The two may or may not give the same value. I move the qualified call into the helper as it stands, together with the comment that explains it, so share events keep their present clock and no import changes.

For the existing controls the outcome is the same as now. A text button whose item has GOODS_ID 57 logs the share and opens the route with 57 both before and after, and a share layout whose item has ID 900 still passes 900. The event is still logged first and the navigation still follows it, which keeps the sequence that the statistics may depend on.

One thing still has to be checked on a device: how the gesture behaves when the finger rests on a button inside a row. The adapter library probably sends a long press to the row unless the child has been registered for long presses. If so, holding a button on a goods row shares that row's goods, which seems acceptable. I also rely on the library passing the same kind of position for a long press as for a tap, since both look up the view type with it.

Tests should pin down the new gesture per row type: view type 8 yields one share event and the route with the ID value, 104 yields the GOODS_ID value even when ID differs, and any other type yields neither event nor navigation. A cleared delegate should also yield neither. For the three existing share controls, it is worth asserting the key, the action and the id extra, with GOODS_ID for the text button and ID for the other two, because they now run through shared code and a mixed-up field would be the likeliest mistake.

@@ -4,7 +4,8 @@
  * time and the configured user id. It then opens goods detail, starts the ARouter share route, or
  * checks the SKU before adding to cart. The delegate is held weakly and re-read before every use,
  * so once it is gone the taps that need it do nothing. Row taps branch on the adapter view type,
- * and child taps branch on the clicked view's resource id.
+ * and child taps branch on the clicked view's resource id. A long press on a goods or seckill row
+ * shares the goods of that row, with the same event and route as the share buttons.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -36,6 +37,16 @@
 public class PersonClickListener_V extends SimpleClickListener {
 
     /**
+     * View type of a plain goods row, whose ID field is the goods id.
+     */
+    private static final int TYPE_GOODS = 8;
+
+    /**
+     * View type of a seckill row, whose goods id is in GOODS_ID.
+     */
+    private static final int TYPE_SECKILL = 104;
+
+    /**
      * Weak so this listener does not keep the delegate alive; get() may return null on any tap,
      * which is why every delegate call is guarded.
      */
@@ -68,7 +79,7 @@
                 break;
             // Plain goods row: logs a click under the index_goods key, then opens detail using the
             // ID field as the goods id.
-            case 8:
+            case TYPE_GOODS:
                 int goodId = (int) item.getField(CommonOb.MultipleFields.ID);
                 if (DELEGATE.get() != null) {
                     DELEGATE.get().addCollection(
@@ -84,7 +95,7 @@
                 break;
             // Seckill row: reads GOODS_ID and ORDER_ID instead of ID, logs under its own key, then
             // passes both ids to the longer detail overload.
-            case 104:
+            case TYPE_SECKILL:
                 int mGoodId = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
                 int orderId = (int) item.getField(CommonOb.MultipleFields.ORDER_ID);
                 if (DELEGATE.get() != null) {
@@ -103,9 +114,52 @@
         }
     }
 
+    /**
+     * Shares the goods of the pressed row. The shared id is the goods id that a tap on the same row
+     * would open; rows that are neither plain goods nor seckill goods are ignored.
+     */
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (DELEGATE.get() == null) {
+            return;
+        }
+
+        MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+        int itemType = adapter.getItemViewType(position);
+        switch (itemType) {
+            case TYPE_GOODS:
+                int goodId = (int) item.getField(CommonOb.MultipleFields.ID);
+                shareGoods(item, goodId);
+                break;
+            // The share route only takes a goods id, so ORDER_ID is not passed on.
+            case TYPE_SECKILL:
+                int mGoodId = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
+                shareGoods(item, mGoodId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs a share event for the item, then opens the share route. Callers must have checked that
+     * the delegate is still there.
+     *
+     * @param item    the item being shared, used for the event data
+     * @param shareId the id handed to the share route; which field it comes from is up to the caller
+     */
+    private void shareGoods(MultipleItemEntity item, int shareId) {
+        // Share events take their timestamp from com.qualeza.latte.util.TimeUtils; the
+        // other events use the utilcode TimeUtils.
+        DELEGATE.get().addCollection(
+                "goods_detail",
+                StatisticAction.ACTION_SHARE,
+                DataCoverUtil.coverToJson_byId(item),
+                com.qualeza.latte.util.TimeUtils.getNowMills(),
+                (Integer) Latte.getConfiguration(ConfigKeys.USERID));
+
+        // Opened only after the share event has been logged.
+        ARouter.getInstance().build("/share/platform").withInt("id", shareId).navigation();
     }
 
     /**
@@ -125,21 +179,7 @@
                     MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                     int goodsId = (int) item.getField(CommonOb.MultipleFields.GOODS_ID);
 
-                    // Share events take their timestamp from com.qualeza.latte.util.TimeUtils; the
-                    // other events use the utilcode TimeUtils.
-                    DELEGATE.get().addCollection(
-                            "goods_detail",
-                            StatisticAction.ACTION_SHARE,
-                            DataCoverUtil.coverToJson_byId(item),
-                            com.qualeza.latte.util.TimeUtils.getNowMills(),
-                            (Integer) Latte.getConfiguration(ConfigKeys.USERID));
-
-                    // Opens the share route with GOODS_ID as the id extra, and only after the
-                    // share event has been logged.
-                    ARouter.getInstance().
-                            build("/share/platform").
-                            withInt("id", goodsId).
-                            navigation();
+                    shareGoods(item, goodsId);
                 }
             } else {
                 // Non-share button: opens goods detail keyed by GOODS_ID.
@@ -161,16 +201,9 @@
                 if (DELEGATE.get() != null) {
                     MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                     int id = (int) item.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection(
-                            "goods_detail",
-                            StatisticAction.ACTION_SHARE,
-                            DataCoverUtil.coverToJson_byId(item),
-                            com.qualeza.latte.util.TimeUtils.getNowMills(),
-                            (Integer) Latte.getConfiguration(ConfigKeys.USERID));
-
                     // Here the share id comes from the ID field, not from GOODS_ID as in the tvBtn
                     // share branch.
-                    ARouter.getInstance().build("/share/platform").withInt("id", id).navigation();
+                    shareGoods(item, id);
                 }
                 // Returns whether or not the delegate exists, so a tagged icon never reaches the
                 // cart path below.
@@ -200,14 +233,7 @@
                 MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                 int id = (int) item.getField(CommonOb.MultipleFields.ID);
 
-                DELEGATE.get().addCollection(
-                        "goods_detail",
-                        StatisticAction.ACTION_SHARE,
-                        DataCoverUtil.coverToJson_byId(item),
-                        com.qualeza.latte.util.TimeUtils.getNowMills(),
-                        (Integer) Latte.getConfiguration(ConfigKeys.USERID));
-
-                ARouter.getInstance().build("/share/platform").withInt("id", id).navigation();
+                shareGoods(item, id);
             }
         }
     }
